When a Facebook native banner loads but then fails to render or inflate, the exception is only printed. No ad is shown, and the SDK banner fallback is never tried. A render failure should fall back to the SDK banner, just as a Facebook load error already does.

Both Facebook paths build a `NativeAdListener` whose `onAdLoaded` wraps its work in a try block. That work sets `AllCommonAds.nativeBannerCounter` to 1, inflates the fb container, renders the `NativeBannerAd` as a `HEIGHT_120` view and swaps it into `BannerContainer`. The catch block only calls `e.printStackTrace()`. The comment on the no-native-id path says so outright: no fallback is attempted after a rendering failure.

The `onError` callback in the same listener does hand the container to `AllCommonAds.sdkNativeBanner(context, BannerContainer)`. So the chain has a hole. A Facebook ad that fails to load ends in the SDK banner, but one that loads and then throws while rendering ends in nothing.

I want the catch block to do the same thing `onError` does: log the failure and call `sdkNativeBanner` with the same container. I keep this inside the catch rather than moving the render out of the try, because an exception from inflate, render or addView all mean the same thing for the user: no Facebook ad is on screen. The counter needs no extra assignment. It is the first statement of the try, so it is already 1 by the time anything can throw. That keeps the class-level promise true, because every path that reaches `sdkNativeBanner` still sets the counter.

The change has to be made in both places, because the tertiary failure handler and the no-native-id branch each carry their own copy of this listener. The comment that claims no fallback happens must be corrected.

One edge case is an exception thrown after `BannerContainer.removeAllViews()`. The container is then empty, and the SDK banner fills it, which is better than leaving it blank.

Take as an example an `onAdLoaded` where `NativeBannerAdView.render` throws an `IllegalStateException`. Today the result is a stack trace, a counter of 1 and an unchanged container. With the change, the result is a stack trace, an error log under "FBNativeBanner", a counter of 1 and a call to `sdkNativeBanner(context, BannerContainer)`.

A test should make the render throw on each of the two paths. It should check that `sdkNativeBanner` is called exactly once and that the counter is 1.

@@ -198,7 +198,13 @@
                                             BannerContainer.removeAllViews();
                                             BannerContainer.addView(binding.getRoot());
                                         } catch (Exception e) {
+                                            // A render failure means no Facebook ad is shown,
+                                            // so sdkNativeBanner takes the container, as it
+                                            // does after a Facebook error. The counter is
+                                            // already 1 from the start of the try block.
                                             e.printStackTrace();
+                                            Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+                                            AllCommonAds.sdkNativeBanner(context, BannerContainer);
                                         }
                                     }
 
@@ -258,9 +264,11 @@
                                     BannerContainer.removeAllViews();
                                     BannerContainer.addView(binding.getRoot());
                                 } catch (Exception e) {
-                                    // Only printed; no fallback is attempted after a rendering
-                                    // failure.
+                                    // A rendering failure falls back to sdkNativeBanner, the
+                                    // same as a Facebook error; the counter is already 1.
                                     e.printStackTrace();
+                                    Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+                                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
                                 }
                             }
 
